Every tool check in the tier test repeats its material's numbers in full. The four fire tools each pass 250, 6, 2, 14. The five ice tools each pass 1164, 12, 6, 42 and both ice repair items. A change to a material means editing every one of those lines, and a missed line fails in a confusing way. The attack damage, which is the one number that really differs per tool, sits among four unnamed numbers, so it is easy to swap with the level. Each material's shared numbers should be stated once, leaving only the per-tool damage on each tool's line. The test must still check everything it checks today.

The helper `assertTool` takes the item, the expected class, and then a flat list of uses, efficiency, attack damage, level, enchantability and a varargs list of repair items. The test method makes one call per tool. For one material, every value but the damage is the same on every call. The fire calls all pass 250, 6, 2, 14 with no repair items. The ice calls all pass 1164, 12, 6, 42, Ice1Item.item and Ice2Item.item. The comment inside the helper says so itself: tools of one material can still differ in damage. The duplication follows from the helper's shape. It has no way to take "the fire material" as one value.

The second cost is readability. In a call such as IceAxeItem with 1164, 12, 16, 6, 42, the damage of 16 and the level of 6 are neighbouring bare numbers of similar size. If a maintainer swaps them, the call still compiles. It fails only at run time, and the message does not say which argument was misplaced.

I want a small value that holds one material's expected tier: uses, efficiency, level, enchantability and repair items. It leaves damage out on purpose, since damage is per tool. `assertTool` then takes the item, the class, that value and the damage. The call for the ice axe becomes the item, AxeItem.class, `ice`, 16. The 16 now stands alone and is plainly the axe's own damage. The fire pickaxe becomes the item, PickaxeItem.class, `fire`, 0. The expected uses, efficiency, level, enchantability and repair behaviour come from the material value and are identical to what the flat arguments gave before.

I use a private static nested class with final fields and a constructor, not a record. The file uses no newer language features, and the build is probably on an older Java level. I considered keeping the flat signature and pulling the shared numbers into static constants. That would still leave five positional numbers per call and the same swap hazard. It would also put repair items into static fields. Ice1Item.item is probably only assigned once `Launcher.load()` has run in the `@BeforeAll`. A static field of the test class would be initialised before that and could capture null. So the three material values are built as locals at the top of the test method, after loading. A short comment there says why, so nobody "tidies" them into static constants later.

Edge cases. The fire and purple materials have no repair items. The varargs constructor gives them an empty array, which is exactly what the old empty varargs gave the loop, so the loop runs zero times for them. The final check that Food1Item does not repair the tool is untouched and still runs for every tool. The message arguments stay as they are: the registry name on the class check and on the damage check. The order of assertions inside the helper stays the same. PurpleTool1 is the only tool of its material. I still give it its own material value so that every call has the same shape.

Two comments need mending. The helper's javadoc lists the parameters as a flat sequence and must now describe the kind, the material's shared numbers and the per-tool damage. The comment before the Food1Item check talks about "the fire tools and PurpleTool1" listing no repair items. The lists now belong to the materials, so it should say the fire and purple materials list none. The file header still holds: there is one `assertTool` call per tool, and uses are still checked both on the tier and as max damage.

Nothing outside this test calls `assertTool`; it is private. The only public-facing name, the test method, keeps its name. No check is dropped or loosened. Every value asserted today is still asserted, against the same expected number, for the same ten tools.

What the test pins down is unchanged. It checks each tool's class, and its tier's uses (also as max damage), efficiency, damage, level and enchantability. It checks that the material's repair items repair the tool and that an unrelated food item does not. A future material change is now one constructor line. A future tool of an existing material is one short call whose only number is its damage.

@@ -29,39 +29,61 @@
 		Launcher.load();
 	}
 
-	/** The tool's kind, and its tier's uses, efficiency, attack damage, level, enchantability and repair items. */
-	private static void assertTool(Item item, Class<?> kind, int uses, float efficiency, float damage, int level, int enchantability, Item... repairItems) {
+	/** What every tool of one material shares: its tier's uses, efficiency, level, enchantability and repair items. Attack damage differs per tool, so it is not here. */
+	private static final class ExpectedTier {
+		final int uses;
+		final float efficiency;
+		final int level;
+		final int enchantability;
+		final Item[] repairItems;
+
+		ExpectedTier(int uses, float efficiency, int level, int enchantability, Item... repairItems) {
+			this.uses = uses;
+			this.efficiency = efficiency;
+			this.level = level;
+			this.enchantability = enchantability;
+			this.repairItems = repairItems;
+		}
+	}
+
+	/** The tool's kind, the numbers and repair items its material shares, and its tier's attack damage. */
+	private static void assertTool(Item item, Class<?> kind, ExpectedTier expected, float damage) {
 		// The class check comes first. If it fails, the message names the item, instead of the
 		// cast to TieredItem below throwing ClassCastException.
 		assertTrue(kind.isInstance(item), item.getRegistryName().toString());
 		IItemTier tier = ((TieredItem) item).getTier();
-		assertEquals(uses, tier.func_200926_a());
-		assertEquals(uses, item.getMaxDamage());
-		assertEquals(efficiency, tier.func_200928_b(), 1e-6);
+		assertEquals(expected.uses, tier.func_200926_a());
+		assertEquals(expected.uses, item.getMaxDamage());
+		assertEquals(expected.efficiency, tier.func_200928_b(), 1e-6);
 		// Damage is read from the tier. Tools of one material can still differ: the fire axe
 		// expects 4 and the other fire tools 0.
 		assertEquals(damage, tier.func_200929_c(), 1e-6, item.getRegistryName().toString());
-		assertEquals(level, tier.func_200925_d());
-		assertEquals(enchantability, tier.func_200927_e());
+		assertEquals(expected.level, tier.func_200925_d());
+		assertEquals(expected.enchantability, tier.func_200927_e());
 		ItemStack stack = new ItemStack(item, 1);
-		for (Item repair : repairItems)
+		for (Item repair : expected.repairItems)
 			assertTrue(item.getIsRepairable(stack, new ItemStack(repair, 1)));
-		// Food1Item is an item no tier repairs with. The fire tools and PurpleTool1 list no repair
-		// items, so this is their only repair check.
+		// Food1Item is an item no tier repairs with. The fire and purple materials list no repair
+		// items, so this is their tools' only repair check.
 		assertFalse(item.getIsRepairable(stack, new ItemStack(Food1Item.item, 1)));
 	}
 
 	@Test
 	void toolTiersHaveTheirUsesSpeedDamageLevelEnchantabilityAndRepair() {
-		assertTool(FirePickaxeItem.item, PickaxeItem.class, 250, 6, 0, 2, 14);
-		assertTool(FireAxeItem.item, AxeItem.class, 250, 6, 4, 2, 14);
-		assertTool(FireShovelItem.item, ShovelItem.class, 250, 6, 0, 2, 14);
-		assertTool(FireHoeItem.item, HoeItem.class, 250, 6, 0, 2, 14);
-		assertTool(IcePickaxeItem.item, PickaxeItem.class, 1164, 12, 4, 6, 42, Ice1Item.item, Ice2Item.item);
-		assertTool(IceAxeItem.item, AxeItem.class, 1164, 12, 16, 6, 42, Ice1Item.item, Ice2Item.item);
-		assertTool(IceSwordItem.item, SwordItem.class, 1164, 12, 4, 6, 42, Ice1Item.item, Ice2Item.item);
-		assertTool(IceShovelItem.item, ShovelItem.class, 1164, 12, 4, 6, 42, Ice1Item.item, Ice2Item.item);
-		assertTool(IceHoeItem.item, HoeItem.class, 1164, 12, 4, 6, 42, Ice1Item.item, Ice2Item.item);
-		assertTool(PurpleTool1Item.item, PickaxeItem.class, 1689, 10, 2, 3, 10);
+		// Built here, after Launcher.load, and not as static fields, so the repair item fields are
+		// read once loading is done.
+		ExpectedTier fire = new ExpectedTier(250, 6, 2, 14);
+		ExpectedTier ice = new ExpectedTier(1164, 12, 6, 42, Ice1Item.item, Ice2Item.item);
+		ExpectedTier purple = new ExpectedTier(1689, 10, 3, 10);
+		assertTool(FirePickaxeItem.item, PickaxeItem.class, fire, 0);
+		assertTool(FireAxeItem.item, AxeItem.class, fire, 4);
+		assertTool(FireShovelItem.item, ShovelItem.class, fire, 0);
+		assertTool(FireHoeItem.item, HoeItem.class, fire, 0);
+		assertTool(IcePickaxeItem.item, PickaxeItem.class, ice, 4);
+		assertTool(IceAxeItem.item, AxeItem.class, ice, 16);
+		assertTool(IceSwordItem.item, SwordItem.class, ice, 4);
+		assertTool(IceShovelItem.item, ShovelItem.class, ice, 4);
+		assertTool(IceHoeItem.item, HoeItem.class, ice, 4);
+		assertTool(PurpleTool1Item.item, PickaxeItem.class, purple, 2);
 	}
 }
